The raster that expands 8 or 16 bit values to 32 bit colors is hard to read where it matters. Its type is a bare number, its pixel size is computed from a byte count, and transparent black is a literal 0 in two methods. Point lookup packs the default value check, the bounds check, the masking and the color conversion into one long conditional expression. Make the code state what these values and steps mean, so the rules can be checked at a glance. Every returned value and the class's use by callers must stay exactly the same.

The values this raster hands out are packed ARGB ints, but outside getColorModel and its Javadoc the code never says so in a way the compiler or a reader can use. getType returns 2, getPixelSize returns 4 * Byte.SIZE, and getDefaultValue returns 0 with two comments explaining that this is transparent black. The same 0 turns up again in the middle of retrieveValue with nothing that ties it to the first one. Someone who changes one of them has no hint that the other belongs with it.

The worst line is the return in retrieveValue. It compares the raw value to the default, negates a bounds test, yields a literal 0 in one arm and masks and converts in the other, all in one conditional expression. The precedence is correct, but the reader has to work out that the && binds before the ?: and then match the arms to the comment above. The rule itself is subtle: a default value is transparent only outside the bounds, and inside them it gets a color like any other value. That rule deserves its own place.

I split that line into two questions. One private method, isDefaultOutsideBounds, answers whether the raw value is only filler for a point outside the raster. Another, toARGB, turns a raw value into a color. What remains in retrieveValue is a guard that returns transparent and a plain conversion after it. I considered only breaking the ternary into an if and leaving the expressions inline, but then the two comments would still have to carry the meaning, and the mask would still sit unexplained inside the getRGB argument.

The order of calls matters a little, because the wrapped raster is an interface and its methods could cost something. Today getDefaultValue is asked first, and getBounds is asked only when the value equals the default. Keeping the same && in the same order inside the new method preserves that short circuit, so a point with an ordinary value still never touches the bounds. I do not want to test the bounds first, even though it might read more naturally, because that would add work to every lookup.

Two examples show that nothing moves. Take a 16 bit color model, so the mask is 65535, and a raw value of -1 that is not the default. The present expression takes the second arm and computes getRGB( 65535 ); the new code fails the guard and toARGB computes the same -1 & 65535, so again getRGB( 65535 ). Now take a default value of -32768. Outside the bounds both forms give 0. Inside the bounds both forms give getRGB( 32768 ), since -32768 & 65535 is 32768.

A third case is easy to get wrong in a rewrite: a value that differs from the default at a point outside the bounds. The present line converts it through the color model, because both conditions must hold for transparency. The guard keeps both conditions, so that stays. Naming the method after the default and the bounds together, rather than just calling it an outside test, is meant to keep a later reader from simplifying it to the bounds alone.

For the literals I use names that already exist where I can. BufferedImage.TYPE_INT_ARGB has the value 2 and describes ints packed as ARGB, which is what getRGB returns, so it is very probably what the bare number means; the returned int is the same in any case. Integer.SIZE is 32, equal to 4 * Byte.SIZE, and says directly that a pixel is one int. Transparent black has no such library name, so it becomes a private constant, TRANSPARENT_ARGB, used by both getDefaultValue and retrieveValue.

The mask field is called valueMask while its neighbors are fRaster and fColorModel, so I rename it to fValueMask; it is private and no caller can notice. All three fields receive their values in the constructor and I make them final, which makes it plain that the mask and the color model it was derived from stay together. The comment about sign extension now belongs at the conversion, where the masking happens, and the constructor keeps a short remark on how the mask is built.

That remark also records a limit of the formula. For a pixel size of 32 the shift wraps around, 1 << 32 is 1, and the mask becomes 0, so every value would read as 0. That is how it behaves today and I leave it alone, because correcting it would change results and this work is about readability only. Saying in the comment that the shift needs a size below 32 is enough to keep the next reader from relying on it.

The painter support code constructs this class with a raster and a color model, and that constructor keeps its signature and its effect. A test should pin down the four combinations of default or ordinary value, inside or outside the bounds, with a negative 16 bit value among them so that the masking is exercised. It should also check that the type is 2, the pixel size is 32 and the default value is 0, as plain numbers rather than through the constants, so that a wrong constant would be caught.

@@ -3,6 +3,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdDisposable;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
 /**
@@ -16,10 +17,18 @@
 class TLcdExpandedRaster
     implements ILcdRaster, ILcdDisposable {
 
-  private ILcdRaster fRaster;
-  private ColorModel fColorModel;
+  /**
+   * Transparent black in the default RGB color model, which is the model this raster reports.
+   */
+  private static final int TRANSPARENT_ARGB = 0;
 
-  private int valueMask;
+  private final ILcdRaster fRaster;
+  private final ColorModel fColorModel;
+
+  /**
+   * Selects the bits of a raw value that are passed to the color model.
+   */
+  private final int fValueMask;
 
   /**
    * Creates a new instance that wraps the given <code>ILcdRaster</code>.
@@ -43,9 +52,8 @@
   public TLcdExpandedRaster( ILcdRaster aRaster, ColorModel aColorModel ) {
     fRaster = aRaster;
     fColorModel = aColorModel;
-    // The mask keeps only the low pixel-size bits. Sign-extended 16-bit values such as -1 become
-    // 65535 before the lookup.
-    valueMask = ( 1 << aColorModel.getPixelSize() ) - 1;
+    // Sets the low pixel-size bits. The shift requires a pixel size below 32.
+    fValueMask = ( 1 << aColorModel.getPixelSize() ) - 1;
   }
 
   @Override
@@ -75,18 +83,17 @@
 
   @Override
   public int getType() {
-    return 2;
+    return BufferedImage.TYPE_INT_ARGB;
   }
 
   @Override
   public int getPixelSize() {
-    return 4 * Byte.SIZE;
+    return Integer.SIZE;
   }
 
   @Override
   public int getDefaultValue() {
-    // 0 is transparent black in the default RGB model, which is the model this raster reports.
-    return 0; // transparent black
+    return TRANSPARENT_ARGB;
   }
 
   @Override
@@ -107,9 +114,27 @@
   @Override
   public int retrieveValue( double aX, double aY ) {
     int value = fRaster.retrieveValue( aX, aY );
-    // A default value outside the raster bounds becomes transparent. Inside the bounds, even the
-    // default value goes through the color model.
-    return value == fRaster.getDefaultValue() && !fRaster.getBounds().contains2D( aX, aY ) ? 0 : fColorModel.getRGB( value & valueMask );
+    if ( isDefaultOutsideBounds( value, aX, aY ) ) {
+      return TRANSPARENT_ARGB;
+    }
+    return toARGB( value );
+  }
+
+  /**
+   * Returns whether the given raw value is the default value, found outside the raster bounds.
+   * Inside the bounds, even the default value goes through the color model.
+   */
+  private boolean isDefaultOutsideBounds( int aValue, double aX, double aY ) {
+    return aValue == fRaster.getDefaultValue() && !fRaster.getBounds().contains2D( aX, aY );
+  }
+
+  /**
+   * Converts a raw value of the wrapped raster to an ARGB value.
+   * Only the bits in the mask are used: with a 16-bit color model, a sign-extended value such
+   * as -1 becomes 65535 before the lookup.
+   */
+  private int toARGB( int aValue ) {
+    return fColorModel.getRGB( aValue & fValueMask );
   }
 
   /**
